The customer assignation history list splits the work for one row across the adapter. Fonts are applied in onCreateViewHolder. The data, the total and the experience image are filled in onBindViewHolder, which reaches into the holder's binding. The view holder itself only wraps the binding. To see or change how a row looks, a reader has to piece it together from two adapter methods. Each row should own its own setup, and the adapter should only create holders and hand each one its assignation. What users see must not change: fonts, totals, the Mexico behaviour and the experience image.

Today the adapter does all row work itself. onCreateViewHolder inflates the binding, sets tupperLight on txtCustomerName and txtTotalHistoryAssignation, and sets tupperMedium on txtArticleCount. It then wraps the binding in a CustomerAssignationViewHolder that does nothing beyond calling super. onBindViewHolder pulls the binding back out with holder.getBindObject() and does three things:
- sets the assignation, the isRow flag and the experience name;
- hides the total under the Mexico flavor, or otherwise fills it with the unit price times the quantity;
- shows or hides imageExperience depending on getIdExperience().

The holder type is only a pass-through, and the knowledge of what a row looks like is spread over two methods.

I want the holder to carry that knowledge. Its constructor is the natural place for the fonts, because it runs once per inflated view, exactly when onCreateViewHolder runs today. A bind method taking an ArticleCustomerHolder is the natural place for everything onBindViewHolder does now. The holder is a non-static inner class, so it can read tupperLight, tupperMedium, historyOrderArticle and adapterContext directly. The typefaces stay loaded once, in the adapter constructor. onCreateViewHolder shrinks to inflate and construct. onBindViewHolder becomes a single call passing customerHistoryArticles.get(position).

I considered two other shapes. One keeps everything in the adapter and only pulls out private helpers such as a total helper and a visibility helper. That would tidy onBindViewHolder but still leave the holder empty and the font setup apart from the rest of the row. The other moves the font calls into bind. That would repeat them on every recycle, which the existing comment explicitly avoids. The constructor keeps the once-per-view behaviour.

While moving the experience image logic, I collapse its if/else into one setVisibility call with a conditional. The point of the two branches was that a recycled view never keeps the previous row's state. A single call that always picks VISIBLE or GONE guarantees the same thing, and I reword the comment to match.

I deliberately do not touch how the total's visibility is handled. Under Mexico the view is set to GONE. Otherwise only its text is set, and VISIBLE is never set explicitly. The flavor is fixed for a build, so a recycled view cannot flip between the two cases. The layout also probably controls some visibility through isRow, and forcing VISIBLE there could fight that binding. Keeping the branches exactly as they are avoids any behaviour change.

Some values to check the move against:
- A customer row with price 12.5 and quantity 3 gets a total of 37.5, passed to MoneyFormatter.displayLocalizedPrice, before and after.
- An assignation with getIdExperience() of 0 gets imageExperience GONE.
- One with 4 gets VISIBLE.
- If that holder is then rebound to an assignation with 0, it goes back to GONE, as now.
- Under the Mexico flavor, txtTotalHistoryAssignation is GONE in both versions and no price is read.

The public constructor signature of CustomerAssignationViewHolder stays the same. The adapter's constructor, which HistoryOrderAssignationDetailActivity calls with the context, the list and data.getHistoryOrderArticle(), is untouched. getItemCount keeps treating a null list as empty. Nothing else in the file relies on the font calls sitting in onCreateViewHolder. The header comment says onBindViewHolder fills in each row and that fonts are applied when each view is created, so I rewrite that sentence to credit the view holder for both.

A test should inflate a holder and check the three typefaces right after construction. It should then bind a row with a known price and quantity and compare the total text with the formatted product. It should rebind the same holder with a non-positive experience id and check that the image is hidden again. Under the Mexico flavor, it should check that the total view is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of the customer assignments for one ordered article, with header entries
  * for experiences and customer rows. Fonts are loaded once in the constructor and applied when
- * each view is created. onBindViewHolder then fills in the data for each row. Each row's total is
- * the article's unit price multiplied by the assigned quantity, except under the Mexico flavor,
- * where the total view is hidden.
+ * each view holder is created. Each view holder then fills in its own row when it is bound. Each
+ * row's total is the article's unit price multiplied by the assigned quantity, except under the
+ * Mexico flavor, where the total view is hidden.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -60,43 +60,13 @@
     {
         final ItemCustomerHistoryAssignationBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_customer_history_assignation, parent, false);
 
-        // Fonts are the same for every row, so they are set at creation and kept when views are
-        // recycled.
-        binding.txtCustomerName.setTypeface(tupperLight);
-        binding.txtTotalHistoryAssignation.setTypeface(tupperLight);
-        binding.txtArticleCount.setTypeface(tupperMedium);
-
         return new CustomerAssignationViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(CustomerAssignationViewHolder holder, int position)
     {
-        ItemCustomerHistoryAssignationBinding binding = holder.getBindObject();
-
-        ArticleCustomerHolder assignation = customerHistoryArticles.get(position);
-
-        binding.setAssignation(assignation);
-        binding.setIsRow(!assignation.isHeader());
-        binding.setNameExperiencie(assignation.getNameExperience());
-
-        //total price per assignation
-        if(FlavorUtil.isMexicoFlavor()){
-            binding.txtTotalHistoryAssignation.setVisibility(View.GONE);
-        }else{
-            double price = historyOrderArticle.getPrice();
-            // For example, a price of 12.5 and a quantity of 3 give 37.5, which is then formatted
-            // as a local currency string.
-            double totalAssignation = price * assignation.getQuantity();
-            binding.txtTotalHistoryAssignation.setText(MoneyFormatter.displayLocalizedPrice(totalAssignation, adapterContext));
-        }
-
-        // The experience image shows only for a positive experience id. Both branches set the
-        // visibility so that a recycled view does not keep the previous row's state.
-        if(assignation.getIdExperience()>0)
-            binding.imageExperience.setVisibility(View.VISIBLE);
-        else
-            binding.imageExperience.setVisibility(View.GONE);
+        holder.bind(customerHistoryArticles.get(position));
     }
 
     @Override
@@ -109,6 +79,39 @@
     {
         public CustomerAssignationViewHolder(ItemCustomerHistoryAssignationBinding binding) {
             super(binding);
+
+            // Fonts are the same for every row, so they are set once when the holder is created
+            // and kept when the view is recycled.
+            binding.txtCustomerName.setTypeface(tupperLight);
+            binding.txtTotalHistoryAssignation.setTypeface(tupperLight);
+            binding.txtArticleCount.setTypeface(tupperMedium);
+        }
+
+        /**
+         * Fills this row with the given assignation.
+         */
+        void bind(ArticleCustomerHolder assignation)
+        {
+            ItemCustomerHistoryAssignationBinding binding = getBindObject();
+
+            binding.setAssignation(assignation);
+            binding.setIsRow(!assignation.isHeader());
+            binding.setNameExperiencie(assignation.getNameExperience());
+
+            //total price per assignation
+            if(FlavorUtil.isMexicoFlavor()){
+                binding.txtTotalHistoryAssignation.setVisibility(View.GONE);
+            }else{
+                double price = historyOrderArticle.getPrice();
+                // For example, a price of 12.5 and a quantity of 3 give 37.5, which is then formatted
+                // as a local currency string.
+                double totalAssignation = price * assignation.getQuantity();
+                binding.txtTotalHistoryAssignation.setText(MoneyFormatter.displayLocalizedPrice(totalAssignation, adapterContext));
+            }
+
+            // The experience image shows only for a positive experience id. The visibility is always
+            // set so that a recycled view does not keep the previous row's state.
+            binding.imageExperience.setVisibility(assignation.getIdExperience() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
